When this test class fails, the failure often says little about why. If LECTOR_HUELLA is unset, the class dies with a bare NullPointerException. A missing sample PGM or a truncated one surfaces as a file or index error. Bare count assertions give no numbers. A continuous capture can keep running if the wait loop is interrupted. An empty error text from the library makes the message-content check pass trivially.

Each failure should name its cause, and captures should always be stopped. The checks should also cover a canvas that is too short, not only one that is too narrow.

The class resolves the reader path once, in a static field, as Paths.get(System.getenv("LECTOR_HUELLA")). When the variable is missing, Paths.get receives null and throws a NullPointerException. That arrives wrapped in an ExceptionInInitializerError and names neither the variable nor its purpose. The javadoc admits this behaviour rather than fixing it. When the variable is set but empty, Paths.get("") succeeds with an empty path. The first Files.copy then probably fails with an IO error that also says nothing about the variable. I want a small static helper that reads the variable, rejects null or blank values with an IllegalStateException naming LECTOR_HUELLA, and otherwise returns the path. The class still refuses to load without the variable, so the requirement is unchanged. Only the message improves, and the comment above the field is rewritten to say so.

I considered using JUnit's Assume so the class would skip when the variable is absent. That would turn a misconfigured run into a silent pass, which loosens the suite. A loud, descriptive failure is the right trade.

The @Before method copies stubs/huella.pgm over the reader path. When the working directory is wrong or the stub is missing, the failure is a NoSuchFileException with a relative path, and it gives no hint of which directory was searched. I will pull the stub path into a static constant next to HUELLA. Before copying, I assert with Files.isRegularFile and report the absolute path in the message. That is one assertion in setup that turns a confusing IO error into a clear statement of what is missing and where the test looked.

In the single-capture test, assertEquals(1, frames.size()) gets a message saying that a capture with LFD delivers exactly one frame. More important is the slice of the PGM compared against the raw pixels. Arrays.copyOfRange(pgm, pgm.length - 256 * 288, pgm.length) assumes the file holds at least 73728 bytes. With a truncated stub of, say, 1000 bytes, the start index becomes -72728. The requested length of 73728 is positive, so copyOfRange does not reject it. System.arraycopy then throws an ArrayIndexOutOfBoundsException about a negative index. Under the new lines, an assertion first checks pgm.length >= 256 * 288. Its message reports the actual byte count and compares it with the 256*288 a frame needs. The 1000-byte file then fails with a message that states both numbers.

The no-finger test checks that the exception message contains biomini.getErrorMessage(). If the library returns an empty string for UFS_ERR_CAPTURE_FAILED, that contains check is always true. The test would pass even though the promised error text is missing. I will fetch the text once into a local and assert that it is non-null and non-empty, each with its own message. I also assert that the exception's own message is non-null before calling contains on it. A BiominiException without a message currently produces a NullPointerException inside the catch block, which looks like a test bug rather than a product bug. The comment about the message including the library text stays true and stays put. I add a short comment explaining why the empty-text check matters.

The shutdown test has the same null-message exposure: e.getMessage().contains("UFS_GetScannerNumber") throws a NullPointerException if the exception carries no message. One assertNotNull with a message there gives a clean failure.

The continuous-capture test is the one with real resource consequences. It starts capture(false, ...), loops calling System.gc() and Thread.sleep(100), and calls abort() afterwards. If the sleep is interrupted, the InterruptedException leaves the method before abort() runs. The reader keeps delivering frames into a list nobody reads. Because BiominiHelper is a singleton, the next test's initiate() then runs against a reader that is still capturing. Any resulting failure gets blamed on the wrong test. Putting the loop in a try block with abort() in finally guarantees the capture stops whatever happens in the loop. The assertions stay after the finally block so they see the settled count.

Those two assertions also need messages. assertTrue(capturados >= 3) currently reports only that the condition was false. The new message includes how many frames arrived, for example "solo llegaron 1 frames antes de abortar". That distinguishes a reader that never started from one that stopped after a collection, the very case the System.gc() calls probe. The post-abort assertEquals gets a message saying frames kept arriving after abort, and JUnit adds the two counts.

The padding test does frames.get(0) right after capture(true, ...). If the callback never ran, that is an IndexOutOfBoundsException with "Index: 0, Size: 0". That message never says the capture produced nothing. An assertEquals with a message on the frame count before get(0) makes that failure readable. It also matches what the single-capture test already checks, so the two tests agree on the contract.

That same test checks that getDesiredRaw rejects a canvas narrower than the frame: width 255 against 256. The failure message already speaks of a canvas smaller than the print, but only the width is exercised. I will add a second case with width 256 and height 287, one row short of the frame's 288. It must also throw IllegalArgumentException. The helper probably validates both dimensions. If it does not, a 256x287 canvas would yield a silently cropped image or an index error deep inside the copy, and this case pins that down. The existing width case, its exact arguments, and its empty catch stay as they are, so nothing is loosened.

I am not touching the capture semantics or the BiominiImage and BiominiException APIs. The tests still call only getInstance, initiate, getScannerID, getScannerType, capture, abort, shutdown, getErrorCode, getErrorMessage, getRaw, getWidth, getHeight and getDesiredRaw, in the same ways as before. All new assertions use org.junit.Assert, which the static import already covers, including assertFalse and assertNotNull. The new helper uses only System.getenv, String.trim, String.isEmpty and Paths.get. No new imports are needed.

The messages are in Spanish, matching the existing failure texts ("debio lanzar BiominiException", "sin dedo no hay frame") and the test names. The code uses tabs and the file's brace style. Every existing assertion keeps its expected values. The new checks either guard preconditions of existing ones or add the one height case. When everything is configured correctly, the suite passes as before. When something is misconfigured, the failure names the variable, the file, the count or the dimension that is wrong.

@@ -23,14 +23,26 @@
 public class BiominiHelperTest {
 
 	/**
-	 * Paths.get throws on null, so this class fails to load unless LECTOR_HUELLA is set.
+	 * The class still fails to load unless LECTOR_HUELLA is set, but with an error that names the
+	 * variable instead of a bare NullPointerException from Paths.get.
 	 */
-	private static final Path HUELLA = Paths.get(System.getenv("LECTOR_HUELLA"));
+	private static final Path HUELLA = rutaHuella();
+	private static final Path MUESTRA = Paths.get("stubs", "huella.pgm");
 	private final BiominiHelper biomini = BiominiHelper.getInstance();
+
+	private static Path rutaHuella() {
+		String ruta = System.getenv("LECTOR_HUELLA");
+		if (ruta == null || ruta.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"LECTOR_HUELLA no esta definida: debe indicar el archivo que lee el lector simulado");
+		}
+		return Paths.get(ruta);
+	}
 
 	@Before
 	public void ponerDedo() throws Exception {
-		Files.copy(Paths.get("stubs", "huella.pgm"), HUELLA, StandardCopyOption.REPLACE_EXISTING);
+		assertTrue("falta la huella de muestra " + MUESTRA.toAbsolutePath(), Files.isRegularFile(MUESTRA));
+		Files.copy(MUESTRA, HUELLA, StandardCopyOption.REPLACE_EXISTING);
 		biomini.initiate();
 	}
 
@@ -40,8 +52,10 @@
 		assertNotNull(biomini.getScannerType());
 		List<BiominiImage> frames = new ArrayList<>();
 		biomini.capture(true, frames::add);
-		assertEquals(1, frames.size());
+		assertEquals("una captura con LFD entrega un solo frame", 1, frames.size());
 		byte[] pgm = Files.readAllBytes(HUELLA);
+		assertTrue("el PGM tiene " + pgm.length + " bytes, menos que los 256*288 de una huella",
+				pgm.length >= 256 * 288);
 		BiominiImage frame = frames.get(0);
 		assertEquals(256, frame.getWidth());
 		assertEquals(288, frame.getHeight());
@@ -58,8 +72,13 @@
 			fail("debio lanzar BiominiException");
 		} catch (BiominiException e) {
 			assertEquals(BiominiErrorCode.UFS_ERR_CAPTURE_FAILED, biomini.getErrorCode());
+			// Every message contains the empty string, so an empty library text would prove nothing.
+			String textoLibreria = biomini.getErrorMessage();
+			assertNotNull("la libreria no dio texto para el error", textoLibreria);
+			assertFalse("la libreria dio un texto vacio para el error", textoLibreria.isEmpty());
 			// The exception message includes the library's error text for the stored code.
-			assertTrue(e.getMessage(), e.getMessage().contains(biomini.getErrorMessage()));
+			assertNotNull("la excepcion no trae mensaje", e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().contains(textoLibreria));
 		}
 	}
 
@@ -67,19 +86,24 @@
 	public void capturaContinuaHastaAbortar() throws Exception {
 		List<BiominiImage> frames = new ArrayList<>();
 		biomini.capture(false, frames::add);
-		// a collection must not stop the frames
-		for (int i = 0; i < 50 && frames.size() < 3; i++) {
-			// Forcing collections while frames arrive lets a callback object that is not held
-			// strongly be freed.
-			System.gc();
-			Thread.sleep(100);
+		try {
+			// a collection must not stop the frames
+			for (int i = 0; i < 50 && frames.size() < 3; i++) {
+				// Forcing collections while frames arrive lets a callback object that is not held
+				// strongly be freed.
+				System.gc();
+				Thread.sleep(100);
+			}
+		} finally {
+			// Abort even if the wait is interrupted, so the shared reader does not keep capturing
+			// into the next test.
+			biomini.abort();
 		}
-		biomini.abort();
 		int capturados = frames.size();
-		assertTrue(capturados >= 3);
+		assertTrue("solo llegaron " + capturados + " frames antes de abortar", capturados >= 3);
 		// No frame may arrive during the 300 ms after abort.
 		Thread.sleep(300);
-		assertEquals(capturados, frames.size());
+		assertEquals("llegaron frames despues de abort", capturados, frames.size());
 	}
 
 	@Test
@@ -91,6 +115,7 @@
 			biomini.capture(true, null);
 			fail("tras shutdown la libreria no captura");
 		} catch (BiominiException e) {
+			assertNotNull("la excepcion tras shutdown no trae mensaje", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("UFS_GetScannerNumber"));
 		}
 	}
@@ -99,6 +124,7 @@
 	public void getDesiredRawCentraLaHuella() {
 		List<BiominiImage> frames = new ArrayList<>();
 		biomini.capture(true, frames::add);
+		assertEquals("una captura con LFD entrega un solo frame", 1, frames.size());
 		BiominiImage frame = frames.get(0);
 		byte[] lienzo = frame.getDesiredRaw(259, 290, (byte) 7);
 		// 3 columns of padding: 1 on the left, 2 on the right; 1 row above and 1 below
@@ -116,5 +142,11 @@
 			fail("un lienzo menor que la huella debe lanzar");
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			// A height of 287 is below the frame's 288 and must be rejected too.
+			frame.getDesiredRaw(256, 287, (byte) 0);
+			fail("un lienzo mas bajo que la huella debe lanzar");
+		} catch (IllegalArgumentException e) {
+		}
 	}
 }
